The quotation screens only load the market list when `refreshData` runs. After that they depend on socket pushes and the stale-quote timer. If pushes stall or the first request comes back empty, the user cannot ask for a fresh list short of leaving the screen.

Tapping the screen title should reload the market list right away. Repeated taps must not pile up requests. If a load is still running, or one started only moments ago, the user should get a short notice instead of a new request.

A screen built on this base should be able to switch the behaviour off.

Today the only path to a full market list is `refreshData`. It queues a `MarketUpdateTask` on the shared executor, starts one `QuotationFetchThread` and schedules the stale check every 900 ms. The thread's reply always arrives as message 11001. The subclasses' `handleMessage` probably uses that reply to rebuild the static `quotationList`. After that first fetch the screen does not ask the server for the list again on its own.

Nothing in this class gives the user a way to trigger another fetch. `initData` hides the back button and wires only the settings button to `onClick`. The switch in `onClick` knows only `R.id.ibtnSet`. `titleView` is looked up but gets no listener here, so a tap on it does nothing.

The fetch thread catches any failure of `queryMarket` and still sends an empty map. If that happens, the list stays empty until the activity is started again. That is the gap I want to close.

The header already has a title view that every quotation screen shows. That makes the title the natural thing to tap. It needs no new layout and no new resource ids. `R.id.txtTitle` is already referenced, and the activity already implements `View.OnClickListener`. Routing the tap through the existing `onClick` switch keeps all header clicks in one place. So in `initData` I register `this` on `titleView`, and in `onClick` I add a case for `R.id.txtTitle`.

I could have reused `refreshData` for the tap, but that is wrong. Calling it again would queue another `MarketUpdateTask`, which posts 11003 and can end in `showUpdateDialog`. It would also build a second `Timer` and overwrite the static `refreshTimer` without cancelling the old one, leaving a stale-check timer that nothing cancels.

The tap should only repeat the part the user cares about, which is the market-list request. So I pull the thread start into a small method, `startQuotationFetch`, that both `refreshData` and the manual path call. That way both paths record the same bookkeeping.

The bookkeeping has two pieces of state, both instance fields. `fetchInProgress` is set before the thread starts and cleared just before the thread posts 11001. `lastFetchTime` takes `SystemClock.elapsedRealtime()` when a fetch starts. I use `elapsedRealtime` instead of wall-clock time so a clock change cannot wrongly block or allow a tap.

Both fields are `volatile` because the worker thread writes `fetchInProgress` while the UI thread reads it. They are instance fields rather than static like `quotationList`. Each screen owns its own handler, and each thread reports only to that handler, so the guard belongs to the instance.

The manual path is `requestManualRefresh`, and it checks in this order. If the subclass turned the feature off, it does nothing. If a fetch is still running, it shows "行情正在刷新，请稍候" and returns. If the last fetch started less than `MANUAL_REFRESH_MIN_INTERVAL` ago, it shows "刷新过于频繁，请稍后再试". Otherwise it shows "正在刷新行情" and starts the fetch. The method returns whether a request actually went out, so a subclass calling it can tell.

The interval is 2000 ms. It is long enough to absorb double taps but short enough not to feel like the tap was ignored. A `lastFetchTime` of 0 means no fetch has started yet and never throttles.

Two examples make the rules concrete. Suppose `refreshData` started a fetch at elapsed time T and the reply arrived. A tap at T + 500 finds `fetchInProgress` false, but 500 < 2000, so only the "too frequent" toast appears and no thread starts. A tap at T + 5000 passes both checks, so a new `QuotationFetchThread` starts and `lastFetchTime` becomes T + 5000. A second tap while that thread is still waiting on `queryMarket` hits the in-progress branch. Under the current code, every one of these taps does nothing at all.

Where the flag is cleared matters. In `run`, I clear `fetchInProgress` after `msg.obj` is set and before `msg.sendToTarget()`. The handler runs on the main thread after the post. By the time the subclass has handled 11001, the flag is already false, so a tap right after the list appears is judged only by the interval.

The `catch` around `queryMarket` keeps that path running on failure, so a failed request also clears the flag and sends its empty map as before. If something earlier in `run` threw, such as the resource lookup, the flag would stay set. That case already leaves the screen without a reply today, so I leave it alone.

For the opt-out I add a protected, non-final `isManualRefreshEnabled()` that returns true. A subclass that puts its own behaviour on the title can override it. `initData` checks it before attaching the listener, and `requestManualRefresh` checks it again, so a direct call also respects the choice.

`buildMenuItems` runs after the listener is attached. A subclass that sets its own click listener on the title there would probably replace ours. That is acceptable and keeps such a subclass working as it does now. `AtyQuotation`, `SaleAtyQuotation` and `TZPActiyQuotation` only implement `buildMenuItems` and `handleMessage` here, and none of them needs to change.

`refreshData` keeps its order: executor task first, then the fetch thread, then the timer at 900/900. Only the thread start now goes through `startQuotationFetch`, so the first fetch also sets the in-flight flag and the start time. A tap during the initial load is therefore reported as in progress instead of starting a parallel request.

Message codes, the request parameters, the `SUBMARKET` value, the stale-check timing and the update dialog all stay as they are. A manual fetch replaces `quotationList` through the same 11001 path the first fetch uses. `StaleQuoteCheckTask` therefore sees the same kind of swap it already copes with.

I need `android.os.SystemClock` and `android.widget.Toast` as new imports, both from the platform the file already builds against. I also extend the header comment, which lists what this class starts, so it mentions the title tap.

A test should pin down the throttle. With a controllable clock, a tap 500 ms after a fetch start must return false and start no thread, while a tap 5000 ms after a finished fetch must return true. A tap while `fetchInProgress` is true must return false whatever the time. An override of `isManualRefreshEnabled` that returns false must leave the title without a listener and make `requestManualRefresh` return false. Finally, the first 11001 after `refreshData` must still arrive exactly once.

@@ -7,6 +7,9 @@
  * StaleQuoteCheckTask every 900 ms. The loaded list and the timer are static, so every screen
  * built on this class reads and replaces the same quotationList. openMarketDetail opens
  * AtyTimesharingKLine for a chosen row, and update checks end in showUpdateDialog.
+ * Tapping the title starts another QuotationFetchThread at once, unless one is still running
+ * or the last one started less than MANUAL_REFRESH_MIN_INTERVAL ago; subclasses can turn this
+ * off through isManualRefreshEnabled.
  */
 package com.quarilia.mit_atrade.market.activity.quotation;
 
@@ -16,12 +19,14 @@
 import android.content.ServiceConnection;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quarilia.mit_atrade.ATradeApp;
 import com.quarilia.mit_atrade.AtyBaseMenu;
@@ -86,6 +91,19 @@
     protected LocalBroadcastManager broadcastManager;
     protected ImageButton backButton, settingButton;
     protected TextView titleView;
+    /**
+     * Shortest gap, in milliseconds, between the start of the last fetch and a fetch started by
+     * tapping the title.
+     */
+    protected static final long MANUAL_REFRESH_MIN_INTERVAL = 2000;
+    /**
+     * True from the moment a QuotationFetchThread is started until just before it posts 11001.
+     */
+    protected volatile boolean fetchInProgress;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the latest fetch; 0 until the first one.
+     */
+    protected volatile long lastFetchTime;
 
     @Override
     public final int getSelectedIndex() {
@@ -143,6 +161,8 @@
             }
 
             msg.obj = resultMap;
+            // Cleared before posting, so a tap handled after 11001 arrives may start a new fetch.
+            fetchInProgress = false;
             msg.sendToTarget();
         }
     }
@@ -174,6 +194,47 @@
 
     // 子类中自己进行处理
     protected abstract void handleMessage(Message msg);
+
+    /**
+     * 是否允许点击标题手动刷新行情，子类可重写以关闭该功能
+     *
+     * @return true 表示点击标题栏会立即重新请求行情数据
+     */
+    protected boolean isManualRefreshEnabled() {
+        return true;
+    }
+
+    /**
+     * 启动行情数据加载线程，并记录开始时间和加载状态
+     */
+    protected final void startQuotationFetch() {
+        fetchInProgress = true;
+        lastFetchTime = SystemClock.elapsedRealtime();
+        new QuotationFetchThread().start();
+    }
+
+    /**
+     * 手动刷新行情：正在加载或距上次加载不足最小间隔时只给出提示
+     *
+     * @return 是否真正发起了新的请求
+     */
+    protected final boolean requestManualRefresh() {
+        if (!isManualRefreshEnabled()) {
+            return false;
+        }
+        if (fetchInProgress) {
+            Toast.makeText(this, "行情正在刷新，请稍候", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastFetchTime;
+        if (lastFetchTime != 0 && elapsed < MANUAL_REFRESH_MIN_INTERVAL) {
+            Toast.makeText(this, "刷新过于频繁，请稍后再试", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        Toast.makeText(this, "正在刷新行情", Toast.LENGTH_SHORT).show();
+        startQuotationFetch();
+        return true;
+    }
 
     /**
      * 弹出软件升级提示框
@@ -239,6 +300,10 @@
         // dialog.
         backButton.setVisibility(View.GONE);
         titleView = (TextView) findViewById(R.id.txtTitle);
+        // 点击标题栏立即刷新行情（子类可通过 isManualRefreshEnabled 关闭）
+        if (isManualRefreshEnabled()) {
+            titleView.setOnClickListener(this);
+        }
 
         settingButton = (ImageButton) findViewById(R.id.ibtnSet);
         settingButton.setOnClickListener(this);
@@ -256,8 +321,8 @@
         // update checks.
         executor.execute(new MarketUpdateTask(this));
 
-        // 作为一个新的线程运行
-        new QuotationFetchThread().start();
+        // 作为一个新的线程运行，同时记录开始时间供手动刷新判断
+        startQuotationFetch();
         refreshTimer = new Timer();
         // 900毫秒后开始执行，之后每隔900毫秒执行一次
         refreshTask = new StaleQuoteCheckTask(this);
@@ -291,6 +356,11 @@
             case R.id.ibtnSet:
                 openActivity(AtySet.class, false);
                 break;
+
+            // 点击标题栏，立即重新加载行情数据
+            case R.id.txtTitle:
+                requestManualRefresh();
+                break;
         }
     }
 }
